When a page sends the user to the system app settings with gotoAppDetail, the only way to notice the return is to override onActivityResult and compare against the bare number 100002. Pages should get a simple overridable callback, and a named request code, to react when the user comes back.

Right now gotoAppDetail starts the settings screen with startActivityForResult and the literal 100002. A comment above that call is the only thing that tells subclasses which code to look for. Any page that wants to re-check permissions after the user returns must override onActivityResult and repeat the literal. That is easy to get wrong, and every page does the same work. The splash screen is one such caller, and probably the most important one.

I want the base class to own this round trip. I will expose the code as a public constant, REQUEST_CODE_APP_DETAIL, with the same value 100002. I will also add an empty public method, onReturnFromAppDetail, that subclasses can override. The base then overrides onActivityResult: it calls super first and then calls the hook when the request code matches. I looked at moving to the Activity Result API with a registered launcher. That would change how gotoAppDetail behaves for existing pages and would need registration before the activity starts. It is too heavy for a change that only adds a callback.

I deliberately ignore resultCode. The settings page almost always finishes with RESULT_CANCELED, so filtering on RESULT_OK would mean the hook never fires. A subclass that already overrides onActivityResult and calls super keeps working, because the default hook does nothing. A subclass that overrides it without calling super simply does not get the hook, which is the same as today. The value stays 100002, so any page that still compares against the literal behaves as before. The comment above the start call has to be updated so it names the constant and the hook. A test should check two cases: a result with request code 100002 calls onReturnFromAppDetail exactly once, and an unrelated code such as 1 does not call it.

Take the case where the user returns from settings with resultCode RESULT_CANCELED and requestCode 100002. Today only AppCompatActivity's default handling runs, and a page that wants to know must check the code itself. With the new lines, onReturnFromAppDetail runs once. For requestCode 7 nothing changes: only super handles it.

@@ -29,6 +29,8 @@
 public abstract class ZWMerchantBaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     public final String TAG = getClass().getSimpleName();
     public VB mViewBinding;
+    /** Request code used by {@link #gotoAppDetail()} when opening the app detail settings. */
+    public static final int REQUEST_CODE_APP_DETAIL = 100002;
 
     @NonNull
     public abstract VB initBinding();
@@ -130,8 +132,23 @@
 
     public void gotoAppDetail() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // The result returns to onActivityResult with request code 100002.
-        startActivityForResult(intent, 100002);
+        // The result returns to onActivityResult with REQUEST_CODE_APP_DETAIL, which then calls onReturnFromAppDetail.
+        startActivityForResult(intent, REQUEST_CODE_APP_DETAIL);
+    }
+
+    /**
+     * Called when the user comes back from the app detail settings opened by {@link #gotoAppDetail()}.
+     */
+    public void onReturnFromAppDetail() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually returns RESULT_CANCELED, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_APP_DETAIL) {
+            onReturnFromAppDetail();
+        }
     }
 
     public void openAppMarket() {
